A presentation's two mobile photos are the same picture at different sizes, but each photo getter looks only at its own size. When the feed leaves out mobile_large_photo, or sends it with an empty URL, the list row and the detail screen show no image at all, even though a perfectly usable small photo is sitting right beside it. The reverse case has the same problem. Each photo getter should fall back to the other size when its own is missing or blank. It should give null only when neither size has a usable URL.

Today the two photo getters on Presentation are independent. getLargePhoto returns null when the largePhoto field is null, and otherwise returns whatever largePhoto.getUrl() gives. getSmallPhoto does the same with smallPhoto. Nothing links the two sizes. The getters also do not treat a Photo object that exists but carries no URL as "no photo".

The list adapter loads the large photo through Picasso and first passes it through TextUtils.isEmpty. The detail fragment only loads the large photo after checking that it is not empty. So both screens already expect an empty URL from a Photo that is present, and both then show nothing. The feed can describe a presentation with only the small rendition, or with a large entry whose URL is blank. In either case the user sees an empty image slot, although the model holds a good image URL for the same picture.

That is the bug I want to fix. The two fields come from mobile_large_photo and mobile_small_photo, which are two sizes of one picture. Having one size should be enough to show something. Once a caller has an empty string or null in hand, it cannot tell whether the other size exists. It would have to reach into the Photo objects, and those are private here and have no getters.

I put the fix in the model and not in the callers. There are at least two callers that read getLargePhoto. getSmallPhoto is an ISearchable method, so probably the search or list code for several item types calls it through the interface. Repeating "try large, else small" in every view would copy the same rule around and would miss any ISearchable consumer that does not know about the fallback. The model is the only place that sees both Photo objects, so the rule belongs here.

The first piece is a small private static helper, urlOf(Photo). It returns null for a null Photo. For a Photo whose getUrl() is null, or empty, or only whitespace, it also returns null. Otherwise it returns the URL exactly as stored. I trim only to test for blankness and never change the returned value, so a good URL reaches Picasso unchanged. A whitespace-only URL cannot load anyway, so treating it as missing matches what the callers' isEmpty checks are trying to do.

getLargePhoto then asks the helper for the large URL and, if that is null, for the small one. getSmallPhoto does the mirror image: small first, then large. Each getter still prefers its own size, so a presentation with both photos behaves exactly as it does now. The fallback only applies when the preferred size has no usable URL.

Two examples. First, largePhoto is a Photo with URL "" and smallPhoto has URL "small.png". Today getLargePhoto returns "", the adapter turns that into null, and the row has no picture. getSmallPhoto returns "small.png". After the fix, getLargePhoto returns "small.png" and getSmallPhoto still returns "small.png". Second, mobile_large_photo is absent, so largePhoto is null, and smallPhoto has URL "small.png". Today getLargePhoto returns null and the detail screen skips the image. After the fix it returns "small.png", and the detail screen loads it.

When neither size has a usable URL, the result changes slightly. Today a present Photo with an empty URL yields "". With the fix both getters yield null. Every caller I know of checks with TextUtils.isEmpty or passes null to Picasso on purpose, so "" and null already lead to the same thing. The file's header comment already says the getters give null when there is no photo, and that is now true even for the blank-URL case. I still rewrite the header so it states the fallback and the "null or blank counts as missing" rule.

I considered two other approaches and rejected both. The first was storing plain URL strings in place of Photo objects. That would change what Gson maps mobile_large_photo and mobile_small_photo into. It would also change the serialized form of a class that implements Serializable and is probably handed between fragments. The setters also take Photo today, so callers would notice. The second was falling back further to the company's small photo when the presentation has none. That is a different image, the company logo, which the presenter view already shows on its own. Returning it from the presentation's photo getters would be a surprising change of meaning. I stop at the presentation's own two sizes.

One trade-off needs to be written down. When only the small rendition exists, the detail screen will show it at large size, which may look soft. I still think a slightly soft image is clearly better than a blank one, and Picasso does the scaling. I say this in the field documentation so the fallback does not look accidental. I also note on the setters that passing null, or a Photo with a blank URL, makes the getters fall back rather than return nothing.

No other code in the file needs to change. getName, getIndustry, the Boolean getters and the plain string fields have nothing to do with photos. The helper is static and adds no field, so the serialized state of a Presentation is exactly what it was. The setter signatures stay the same, so Gson and any manual construction work as before. The @Override annotations on the two getters stay, so ISearchable is still satisfied with the same return types.

A test should fix each case. With both sizes present, each getter returns its own URL. With large null and small set, getLargePhoto returns the small URL. With small null and large set, getSmallPhoto returns the large URL. With large holding "" or "   " and small set, getLargePhoto returns the small URL. With both missing, or both blank, both getters return null and never "". A final case should check that a URL with surrounding text comes back character for character, so the blank check never rewrites a real URL.

I also want the documentation to say clearly that the fallback is symmetric. Someone reading only getSmallPhoto should not think the small size is special, so each getter's comment names the size it prefers and the one it falls back to.

@@ -1,9 +1,11 @@
 /*
  * Holds one presentation as read from JSON and exposes it through ISearchable, taking its name and
  * industry from the linked Company. Name and industry fall back to an empty string when the
- * company, or its industry, is missing. The photo getters give null when there is no photo, and
- * the Boolean fields are returned as stored, so they may be null. The photo setters take Photo
- * objects, but the getters return only their URLs.
+ * company, or its industry, is missing. The two mobile photos are sizes of the same picture: each
+ * photo getter gives the URL of its own size when that has one, falls back to the other size
+ * otherwise, and gives null only when neither size has a usable URL. A Photo whose URL is null or
+ * blank counts as no photo. The Boolean fields are returned as stored, so they may be null. The
+ * photo setters take Photo objects, but the getters return only their URLs.
  */
 package com.evnolor.million_cups.data.model;
 
@@ -32,8 +34,16 @@
     private String slideLink;
     @SerializedName("event_hashtags")
     private String hashtags;
+    /**
+     * Large rendition of the presentation picture; it may be null or carry a blank URL, in which
+     * case getLargePhoto falls back to the small rendition.
+     */
     @SerializedName("mobile_large_photo")
     private Photo largePhoto;
+    /**
+     * Small rendition of the same picture; it may be null or carry a blank URL, in which case
+     * getSmallPhoto falls back to the large rendition.
+     */
     @SerializedName("mobile_small_photo")
     private Photo smallPhoto;
     /**
@@ -132,23 +142,48 @@
     }
 
     /**
-     * Null when the JSON had no mobile_large_photo, otherwise the URL taken from the Photo.
+     * The URL of the large photo when it has a usable one, otherwise the URL of the small photo,
+     * so that a missing large rendition still shows the picture. Null only when neither size has
+     * a usable URL.
      */
     @Override
     public String getLargePhoto() {
-        return largePhoto == null ? null : largePhoto.getUrl();
-    }
-
+        String url = urlOf(largePhoto);
+        return url != null ? url : urlOf(smallPhoto);
+    }
+
+    /**
+     * The URL of the small photo when it has a usable one, otherwise the URL of the large photo.
+     * Null only when neither size has a usable URL.
+     */
     @Override
     public String getSmallPhoto() {
-        return smallPhoto == null ? null : smallPhoto.getUrl();
-    }
-
-
+        String url = urlOf(smallPhoto);
+        return url != null ? url : urlOf(largePhoto);
+    }
+
+    /**
+     * The URL of the given photo exactly as stored, or null when the photo is null or its URL is
+     * null, empty or only whitespace.
+     */
+    private static String urlOf(Photo photo) {
+        if (photo == null) {
+            return null;
+        }
+        String url = photo.getUrl();
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
+    /**
+     * A null photo, or one with a blank URL, makes getLargePhoto fall back to the small photo.
+     */
     public void setLargePhoto(Photo largePhoto) {
         this.largePhoto = largePhoto;
     }
 
+    /**
+     * A null photo, or one with a blank URL, makes getSmallPhoto fall back to the large photo.
+     */
     public void setSmallPhoto(Photo smallPhoto) {
         this.smallPhoto = smallPhoto;
     }
